The reply time window cannot run overnight. If someone sets auto-reply for 22:00 to 06:00, the service never replies at all, because any window whose end is earlier than its start currently matches no time of day. Night hours are the obvious use for a time window, and nothing on the settings side warns that such a window is dead. An end earlier than the start should mean the window wraps past midnight. Same-day windows must keep their current behaviour, including exclusive start and end minutes. A window whose start equals its end should still match nothing.

When the time window is enabled, onNotificationPosted sends a reply only if isTimeBetween(fromHour, fromMinute, toHour, toMinute) returns true. That method reads the current HOUR_OF_DAY and MINUTE from the default Calendar. It then requires currentHour >= fromHour && currentHour <= toHour before it looks at minutes. For a window like 22:00 to 06:00, fromHour is 22 and toHour is 6. No hour is both at least 22 and at most 6, so the outer condition is always false and the method always returns false. The inline comment admits this: a window whose end hour is before its start hour matches no time.

This is a real defect in the feature, not a design choice worth keeping. The time screen stores start and end as plain 0 to 23 hours and minutes, so a user can enter an overnight window. The service then silently refuses to reply at any hour. Auto-reply at night is probably the most natural use of a time window, and the user gets no feedback that the setting disabled everything. The fix belongs here, because this method is the only place that interprets the stored window.

The hour-then-minute branching makes the wrap awkward to add. Each hour relationship is its own branch, and adding a second family of branches for the wrapped case would double the special cases. I will work in minutes since midnight instead. Each of start, end and now becomes hour * 60 + minute. For a same-day window the test is then simply now > from && now < to. For a wrapped window it is now > from || now < to. Both comparisons stay strict, which keeps the documented exclusive start and end minutes.

I need to be sure the same-day branch matches the present logic exactly, because existing users with ordinary windows must see no difference. Suppose from < to and the current hour equals fromHour. The old code requires currentMinute > fromMinute and, when the end lies in the same hour, currentMinute < toMinute. That is exactly now > from && now < to. When the hour equals toHour but not fromHour, the old code requires currentMinute < toMinute, and now > from holds automatically because the hour is already past the start. Hours strictly between always passed before and still do. Hours outside fail in both versions. So the same-day behaviour is unchanged, including the 9:00 / 9:01 / 17:30 example and the 9:10 to 9:40 example, which accepts 9:11 through 9:39.

A window whose start equals its end, such as 9:10 to 9:10, currently matches nothing. Both minute checks apply to the same value, and currentMinute > 10 && currentMinute < 10 cannot hold. I keep that outcome by treating from == to as an empty window rather than a full day. Reading it as "always on" would silently widen a window the user may have left half-edited. The disabled-window path already covers the case where the user wants no restriction.

One case changes meaning on purpose: a same-hour window entered backwards, such as 9:40 to 9:10. Today it matches nothing, because the hour is 9 and 40 < m < 10 is impossible. Under the new rule the end is earlier than the start, so the window runs from 9:40 through midnight until 9:10 the next morning. That follows the same rule as 22:00 to 06:00, and a single rule is easier to explain than treating the same reversal differently depending on whether the hours match. I will say this plainly in the javadoc.

Here are worked values for 22:00 to 06:00: from is 1320, to is 360. At 23:59, now is 1439. The old code fails the hour check because 23 <= 6 is false, so it returns false. The new code sees 1439 > 1320 and returns true. At 03:15, now is 195. Old: 3 >= 22 fails, so false. New: 195 < 360, so true. At 22:00, now equals from, both strict comparisons fail, and the result is false, consistent with the exclusive start. At 06:00, now is 360, which is neither above 1320 nor below 360, so false. At 12:00, now is 720, so false. For a same-day 9:00 to 17:30 window at 17:29, from is 540, to is 1050 and now is 1049. Old: hour 17 equals toHour and 29 < 30, so true. New: 540 < 1049 < 1050, so true.

Testability is the other concern. isTimeBetween reads the clock itself, so a test cannot check 23:59 or 03:15 without controlling the system time. I will keep the existing four-argument method and its signature, since onNotificationPosted calls it that way. It will still fetch the Calendar values and log them as now. The decision itself will move into a package-private overload that takes the current hour and minute as arguments, and the four-argument form will delegate to it. A small private helper will compute minutes since midnight, so the same conversion is not written three times. Nothing outside the class calls isTimeBetween as far as I can tell. The known tests exercise onNotificationPosted and onStartCommand, and neither is affected.

The Log line stays in the four-argument method with the same text, so the debug output still shows the window and the observed time. The isBetween local moves into the overload, which returns the same boolean the old body did. Time zone handling does not change, because Calendar.getInstance() still uses the device default, and HOUR_OF_DAY still gives the 0 to 23 values the pickers store.

Several comments become false and must be fixed. The method's javadoc describes only the same-day case. The inline comment on the outer hour check claims the reversed window matches nothing and disappears along with the check. The class header says a reply needs the current time inside the window but does not say what "inside" means for a wrapped window, so I will add a clause about overnight windows. At the call site in onNotificationPosted, the bare "checking time" comment will note the overnight reading, so a reader of the posting path learns it without opening isTimeBetween.

I also considered normalising the window upstream, for example swapping start and end when the end is earlier. That would turn 22:00 to 06:00 into 06:00 to 22:00, the exact opposite of what the user asked for. The settings screens also write time_status in a fixed order, which I do not want to reinterpret. The stored format stays as is. Only the meaning the service gives to a reversed pair changes.

I am deliberately leaving alone the -1 defaults that onNotificationPosted keeps when no window is saved. Those only reach isTimeBetween when timeOn is true, and timeOn is only true after a saved window has been parsed. The strictness of the boundaries also stays as it is: the exclusive start minute is documented behaviour, and changing it is a separate decision.

The tests should drive the six-argument overload directly. A same-day window must give the old answers at its boundaries: 9:00 false, 9:01 true, 17:29 true, 17:30 false. A wrapped 22:00 to 06:00 window must give true at 22:01, 23:59, 00:00 and 05:59, and false at 22:00, 06:00 and 12:00. Equal start and end, such as 9:10 to 9:10, must be false at 9:09, 9:10 and 9:11. A backwards same-hour window such as 9:40 to 9:10 must be true at 9:41 and 9:09 and false at 9:20. That pins down the new wrap semantics and guards the unchanged same-day path.

@@ -3,7 +3,8 @@
  * notification's quick-reply action. For each notification it rereads the "onoff_status" and
  * "time_status" preferences written by the two settings screens. It replies only when auto-reply
  * is on, a message is chosen, and, if the time window is enabled, the current time falls inside
- * it. A reply also needs at least two seconds since the last one, whose time in epoch seconds is
+ * it; a window whose end is earlier than its start runs overnight, across midnight. A reply also
+ * needs at least two seconds since the last one, whose time in epoch seconds is
  * kept in "last_sent_time". A notification that offers a reply action is cancelled just before the
  * reply is sent.
  */
@@ -132,7 +133,7 @@
             //this is the case where app is on and a specific message is selected
             if(timeOn) {
                 Log.i(TAG, "time is on");
-                //checking time
+                //checking time; an end earlier than the start means the window wraps past midnight
                 boolean isBetween = isTimeBetween(fromHour, fromMinute, toHour, toMinute);
                 if(isBetween) {
                     Log.i(TAG, "isTimeBetween is true");
@@ -248,9 +249,11 @@
     }
 
     /**
-     * The start and end minutes are exclusive. For a 9:00 to 17:30 window, 9:00 gives false, 9:01
-     * gives true, and 17:30 gives false. When the start and end hour are the same, both minute
-     * checks apply.
+     * Reads the current hour and minute and checks them against the window. The start and end
+     * minutes are exclusive. For a 9:00 to 17:30 window, 9:00 gives false, 9:01 gives true, and
+     * 17:30 gives false. An end earlier than the start makes the window run overnight: for 22:00
+     * to 06:00, 22:01, 23:59, 00:00 and 05:59 give true, while 22:00, 06:00 and 12:00 give false.
+     * A start equal to the end is an empty window and matches no time.
      */
     boolean isTimeBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
         // Uses the device's default time zone and the 24-hour HOUR_OF_DAY field, matching the 0 to
@@ -259,33 +262,45 @@
 
         int currentMinute = c.get(Calendar.MINUTE);
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        boolean isBetween = false;
 
         Log.i(TAG, fromHour + ":" + fromMinute + " :: " + toHour + ":" + toMinute + " :: " + currentHour + ":" + currentMinute);
 
-        // Hours outside the range fail at once, so a window whose end hour is before its start
-        // hour matches no time. A window within one hour, e.g. 9:10 to 9:40, accepts 9:11 through
-        // 9:39.
-        if (currentHour >= fromHour && currentHour <= toHour) {
-            if(currentHour == fromHour) {
-                // When the window ends in a later hour, currentHour < toHour lets the end-minute
-                // check be skipped.
-                if(currentMinute > fromMinute && (currentHour < toHour || currentMinute < toMinute)) {
-                    isBetween = true;
-                }
-            }
-            else if(currentHour == toHour) {
-                if(currentMinute < toMinute) {
-                    isBetween = true;
-                }
-            }
-            else {
-                isBetween = true;
-            }
-
+        return isTimeBetween(fromHour, fromMinute, toHour, toMinute, currentHour, currentMinute);
+    }
+
+    /**
+     * Checks a given time of day against the window, with the same exclusive bounds. A window
+     * within one hour, e.g. 9:10 to 9:40, accepts 9:11 through 9:39. A reversed window such as
+     * 9:40 to 9:10 runs from 9:40 across midnight until 9:10 the next day.
+     */
+    boolean isTimeBetween(int fromHour, int fromMinute, int toHour, int toMinute,
+                          int currentHour, int currentMinute) {
+        int from = minuteOfDay(fromHour, fromMinute);
+        int to = minuteOfDay(toHour, toMinute);
+        int now = minuteOfDay(currentHour, currentMinute);
+
+        boolean isBetween;
+
+        if(from < to) {
+            // same-day window: strictly after the start and strictly before the end
+            isBetween = now > from && now < to;
+        }
+        else if(from > to) {
+            // overnight window: strictly after the start in the evening, or strictly before the
+            // end the next morning
+            isBetween = now > from || now < to;
+        }
+        else {
+            // start equal to end leaves no minute strictly inside
+            isBetween = false;
         }
 
         return isBetween;
+    }
+
+    // minutes elapsed since midnight for a 0 to 23 hour and a 0 to 59 minute
+    private int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void writeData(String s) {
